Switching Facebook accounts on one device does not register the new account with the rank service. Once any account's login sync has succeeded, the "logged in" state is saved for good, so signing in later as a different user skips the sync. The previous user's mails also stay loaded. There is also no way to sign the account out of the rank features. Signing in with a different id should sync that account as if it were new and drop the old mails. Signing out should clear the stored account so no mail requests go out for it.

At the moment `saveFacebookLogin` stores the new id, image and name and then calls `syncLogin` and `requestRankList`. `syncLogin` returns early when there is no Facebook id, and it also returns early when `loggedIn` is true. `loggedIn` is set to true only in the type-4 branch of `handleResponse`, and the same branch persists `rank_login` as true. The constructor reads it back, so the flag survives new instances and restarts. The comment in that branch even says later `syncLogin` calls return without sending. Nothing ever sets the flag back to false.

This causes a problem when the account changes. Say the stored id is "A" and A's sync has succeeded, so `loggedIn` is true. The user then signs in as "B", and `saveFacebookLogin("B", img, name)` stores B. `syncLogin` sees `loggedIn` and returns, so no /login/sync request carries user_id B. Because no type-4 reply arrives for B, `UserSession.setFacebookUser` is never called with B either. The mail list kept in `rankList` still holds A's mails until a new type-5 reply replaces it. Until then, type 6 and 7 replies for B would be merged into A's list.

I want two outcomes. First, signing in with an id that differs from the stored one resets the sync state and drops the cached mails before the new values are stored. Then the `syncLogin` call that already follows sends a request for the new account. Second, a public sign-out clears the stored id, image and name and the same login state. It has to be public because callers must reach it by name. After sign-out, `hasFacebookId` is false, so `requestMessageList`, `requestMessageInfo`, `replyToMessage` and `syncLogin` send nothing. The rank list and photo wall requests still go out without user_id, which they already support.

The reset lives in one private helper that both paths call. It sets `loggedIn` to false, persists `rank_login` as false and sets `rankList` to null. Setting `rankList` to null rather than emptying it matches how the class already treats "no list yet". `getMessages` returns an empty list for null, `getMessageById` returns null, and the type 6/7 branch drops replies while the list is null. I also considered clearing the flag every time in `saveFacebookLogin`. That would resend the sync each time the same user signs in again, for example after a token refresh. Comparing ids keeps today's behaviour for the same account.

For the comparison I use `TextUtils.equals(id, facebookId)`, which handles null on either side. `TextUtils` is already used throughout the class. On the very first login the stored id is "" and the new one differs, so the reset runs. `loggedIn` was false already and `rankList` is most likely null, so nothing visible changes in that case.

I leave the per-message flags alone on sign-out: shown, received, force-tips and paid. They are keyed by message id, not by user. The paid flag in particular guards `sendDollarReward` against paying the same message twice. Clearing it would let a reward be paid again, which is not what signing out should do. The stored country and city also stay, because they describe the device and location rather than the account. I also do not touch `UserSession`. The only method I know it has is `setFacebookUser`, and passing it an empty id may mean something I can't be sure of.

One race is worth thinking through. A type-4 reply for the old account could arrive after a sign-out or a switch. It would set `loggedIn` back to true and call `setFacebookUser` with whatever `facebookId` holds then. After a switch that is the new id, and the new account's own sync has already been sent, so its reply arrives as well and the end state is correct. After a sign-out the id is "", so a stray true flag comes with an empty id. The next `saveFacebookLogin` with a real id differs from "" and resets the flag anyway. The design therefore recovers without extra guards.

Two comments become wrong and need fixing. The type-4 comment claims the persisted flag stops later sends on any instance for good. It now holds only until the account changes or is cleared. The doc on the `rankList` field says it is null only until a list arrives. It can now become null again after a switch or sign-out. The `saveFacebookLogin` doc also gains a sentence about the reset.

Worked through with values, for the switch case: before the change, stored "A" with `rank_login` true followed by `saveFacebookLogin("B", …)` sends only /rank/realtime with user_id B, and `rankList` keeps A's mails. After the change, the same call persists `rank_login` as false and sends /login/sync with user_id B and B's image and name, then /rank/realtime. `getMessages()` returns an empty list until B's list arrives. For the sign-out case: stored "B", then clearing, then `requestMessageList()`. Before, there is no way to clear. After, face_book_id, face_book_img and face_book_name are stored as "", `getFacebookId()` returns "", and the request logs "facebookId null" and sends nothing.

A test should pin down these cases. Same-id re-login with `rank_login` true sends no sync. Different-id login sends exactly one sync and empties `getMessages`. Sign-out leaves `hasDollarReward` true for a message that was paid earlier. After sign-out, a fresh instance starts with an empty id and `loggedIn` false, so the stored values really are persisted.

@@ -69,8 +69,8 @@
      */
     private ResultCallback resultCallback;
     /**
-     * Mails from the last successful message-list reply; null until one arrives, so readers check
-     * it first.
+     * Mails from the last successful message-list reply; null until one arrives, and null again
+     * after the Facebook account changes or is cleared, so readers check it first.
      */
     private MessageList rankList;
 
@@ -158,6 +158,17 @@
     }
 
     /**
+     * Forgets that the stored account has been synced and drops its mails, so the next syncLogin
+     * sends again and no mail of a previous account is shown or merged into. Per-message flags
+     * are kept.
+     */
+    private void resetLoginState() {
+        loggedIn = false;
+        prefs.putBoolean("rank_login", false);
+        rankList = null;
+    }
+
+    /**
      * Iterates over a copy so a listener that adds or removes listeners from inside handleResponse
      * does not disturb the loop.
      */
@@ -351,9 +362,14 @@
 
     /**
      * Each value is stored before syncLogin runs, because syncLogin checks and sends the id, image
-     * and name held in these fields.
+     * and name held in these fields. When the id differs from the stored one, the login state and
+     * mails of the previous account are dropped first, so the new account is synced even if the
+     * old one already was.
      */
     public void saveFacebookLogin(String id, String headImgUrl, String name) {
+        if (!TextUtils.equals(id, facebookId)) {
+            resetLoginState();
+        }
         facebookImage = headImgUrl;
         prefs.putString("face_book_img", headImgUrl);
         facebookId = id;
@@ -420,7 +436,7 @@
                 // login
                 if (response.success) {
                     // Persisting the login flag makes later syncLogin calls, on this or any new
-                    // instance, return without sending.
+                    // instance, return without sending until the account changes or is cleared.
                     loggedIn = true;
                     prefs.putBoolean("rank_login", true);
                     UserSession.getInstance(context).setFacebookUser(facebookId);
@@ -568,6 +584,22 @@
     }
 
     /**
+     * Signs the Facebook account out of the rank features on this device: the stored id, image
+     * and name become empty, the login sync state and the mail list are dropped, and mail requests
+     * send nothing until saveFacebookLogin is called again. Shown, received and paid flags of
+     * single messages are kept, so a paid reward is never paid twice.
+     */
+    public void clearFacebookLogin() {
+        resetLoginState();
+        facebookId = "";
+        prefs.putString("face_book_id", "");
+        facebookImage = "";
+        prefs.putString("face_book_img", "");
+        facebookName = "";
+        prefs.putString("face_book_name", "");
+    }
+
+    /**
      * Asks for a single mail's details by message and rank-history id; the reply is type 6 and is
      * merged into the mail list.
      */
